When the container of an unfolded tree field is taken out of its window, unset, or moved to another window, the field cannot fold its tree properly. The tree stays on the first window's glass pane and covers it, while the field still believes it is unfolded. Folding must always clear the glass pane where the tree really is. A resize or move must never place the tree by another window's coordinates. Unfolding in a new window must first fold the tree in the old one. A late fold must also leave another field's tree alone if that one has taken the glass pane over.

Folding today asks the container where the glass pane is at the moment of folding. collapseGlassPane does nothing when getContainerPanel() is null, and nothing when its getRootPane() is null. But the tree was put on a particular glass pane at unfolding time, and nothing remembers which one. Once the container leaves the window, the route to that pane is gone, and both the tree and the isExpanded flag stay as they were.

adjustPanelSizeAndPosition shows the contradiction most clearly. It tests for a missing container or a missing root pane and calls collapseGlassPane to fold the tree, yet those are exactly the two cases in which collapseGlassPane returns without acting. Two of the three conditions there lead to a call with no effect; only the hidden container that still has a root pane is really folded. Subclasses hand the shared mouse adapter to their glass panes and also call collapseGlassPane themselves, so those ways of dismissing the tree probably end in the same dead end.

Take a container in window A, with glass pane GA, and an unfolded tree. The container is removed, so getRootPane() gives null. Under the present lines collapseGlassPane leaves GA visible with the tree on it and isExpanded true. If the container then goes into window B, with glass pane GB, a fold empties and hides GB and sets isExpanded to false, while the tree remains on GA. With the glass pane remembered, the first fold empties and hides GA and resets the flag, whatever the container's root pane is by then.

I therefore keep a reference, expandedGlass, set when the tree is added and cleared when it is folded. The alternative is to derive the pane from the tree's parent at folding time, but that gives nothing to compare against when another component has emptied the glass pane in between. Refusing a container change while unfolded is no better, since the container can leave its window without this field being told. isExpanded stays the state that every path tests; the reference only says where the unfolded tree was laid.

Remembering the pane brings one hazard. expandGlassPane empties the glass pane before adding its own tree, so a second field in the same window can displace the first field's tree while the first still has isExpanded true. Folding the first one late would then wipe the second one's tree. So the glass pane is emptied and hidden only if this field's tree still has it as parent; otherwise only the field's own state, arrow and tooltip are reset. When the tree is still there, removeAll remains, so anything else on that pane goes with it as it does now.

Moving between windows needs care in two more places. If expandGlassPane is called while the tree is unfolded on a different glass pane, it has to fold there first and then unfold in the current window; today it only refreshes the arrow. In adjustPanelSizeAndPosition, a container that shows in window B passes all the present checks, and the tree on GA gets bounds computed for GB. Comparing the root pane's glass pane with expandedGlass turns that case into a fold, and the placement then always uses the pane that holds the tree.

Calling collapseGlassPane on a folded field is a smaller matter. Today it refreshes the arrow and tooltip if the container has a root pane, and does nothing otherwise. I keep that condition for the folded case, because the refresh asks the subclass for its tooltip text and I do not want that to start happening on a field that is not yet in a window. I also hold the glass pane in a local variable while folding, so that a nested fold set off by removing the tree cannot clear the reference under the outer call.

A test should unfold a field, remove its container, fold, and check that the first glass pane is empty and hidden and that a later unfold works at once. A second should move the container to another window and check both the adjust path and a direct unfold. A third should let one field displace another's tree, fold the displaced field, and check that the newer tree is still there. Folding in a window that never changes should give the same result as now.

@@ -69,6 +69,11 @@
 	protected Collection<JComponent> ownCompoEvents;
 
 	private boolean isExpanded = false;
+	/**
+	 * The glass pane the tree was laid on, null while folded. The container may leave that window
+	 * before the tree is folded, so it cannot be looked up again from the container.
+	 */
+	private JPanel expandedGlass = null;
 	private boolean necessary = false;
 	private MouseAdapter expandMseAdapter = null;
 
@@ -148,6 +153,10 @@
 		}
 		// The glass pane is cast to JPanel, so the window must use a JPanel glass pane.
 		JPanel glass = (JPanel) getContainerPanel().getRootPane().getGlassPane();
+		if (isExpanded && expandedGlass != glass) {
+			// The container changed windows: the tree is folded in the old one first.
+			collapseGlassPane();
+		}
 		if (!isExpanded) {
 			// A null layout keeps the bounds set in placeGlassEnumPane; removeAll drops whatever
 			// the glass pane held before.
@@ -155,6 +164,7 @@
 			glass.removeAll();
 			placeGlassEnumPane(glass);
 			glass.add(getGlassEnumPane());
+			expandedGlass = glass;
 			isExpanded = true;
 			glass.setVisible(true);
 			getTree().requestFocus();
@@ -178,20 +188,21 @@
 	}
 
 	public void collapseGlassPane() {
-		if (getContainerPanel() != null) {
-			JRootPane rootPane = getContainerPanel().getRootPane();
-			if (rootPane != null) {
-				JPanel glass = (JPanel) rootPane.getGlassPane();
-				if (isExpanded) {
-					// Removes every component on the glass pane, not only the tree.
-					glass.removeAll();
-					glass.setVisible(false);
-					isExpanded = false;
-					revalidate();
-					repaint();
-				}
-				toggleExpandButton(isExpanded);
+		if (isExpanded) {
+			JPanel glass = expandedGlass;
+			// Another field may have taken the glass pane over since; its tree is left alone.
+			if (getGlassEnumPane().getParent() == glass) {
+				// Removes every component on the glass pane, not only the tree.
+				glass.removeAll();
+				glass.setVisible(false);
 			}
+			expandedGlass = null;
+			isExpanded = false;
+			revalidate();
+			repaint();
+			toggleExpandButton(isExpanded);
+		} else if (getContainerPanel() != null && getContainerPanel().getRootPane() != null) {
+			toggleExpandButton(isExpanded);
 		}
 	}
 
@@ -336,13 +347,14 @@
 		if (!isExpanded) {
 			return;
 		}
-		// When the container is hidden or out of its window, the tree is folded rather than placed
-		// at a stale spot.
-		if (getContainerPanel() == null || !getContainerPanel().isShowing() || getContainerPanel().getRootPane() == null) {
+		// When the container is hidden, out of its window or in another one, the tree is folded
+		// rather than placed at a stale spot.
+		JRootPane rootPane = getContainerPanel() == null ? null : getContainerPanel().getRootPane();
+		if (rootPane == null || !getContainerPanel().isShowing() || rootPane.getGlassPane() != expandedGlass) {
 			collapseGlassPane();
 			return;
 		}
-		placeGlassEnumPane((JPanel) getContainerPanel().getRootPane().getGlassPane());
+		placeGlassEnumPane(expandedGlass);
 	}
 
 	@Override
